When the team details screen is opened without a network, the member list never appears, even if the connection returns while the user is still there. The loading state stays on, and the only way out is to leave the screen and open it again. The screen should pick up a returning connection by itself: end the loading state, record that the app is online, then request and show the members once. While offline it should not send a members request that cannot be answered. Opening the screen with a network must behave as it does today.

onCreateView reads connectivity through NetworkStateHelper.isNetworkAvailable and decides there, once, whether the screen will ever show members. It stores the result in SessionState.addressLiveData and sets binding.isLoading to true if the value is false. It then calls viewModel.team regardless, and attaches the teamMembers observer only if a second connectivity check succeeds. Nothing looks at the network again for as long as this view exists.

That single decision is the cause of the problem. If the check fails, no observer exists, so whatever teamMembers later receives has nowhere to go. The existing comment also says that nothing in this fragment sets isLoading back. A network that returns two seconds later changes nothing, because no code is waiting for it.

Take team id 12 opened offline. Today addressLiveData becomes false, isLoading becomes true, viewModel.team(12) runs without a connection, and the observer is skipped. When the connection comes back, all of that stays as it was. With the new code the first two steps are the same, but no request is sent and the screen starts waiting instead. When the network is usable, addressLiveData becomes true, isLoading becomes false, viewModel.team(12) runs, and its answer goes to LiveDataObserver2 with the same 7 as before.

Now take team id 12 opened online. addressLiveData is true, isLoading is not touched, viewModel.team(12) runs and the observer is attached straight after it. That order is the same today, and I keep it by moving both calls together into loadTeamMembers. The println and the LiveDataObserver2 call move with them unchanged, so the online path has nothing new to go wrong.

The smallest alternative is to attach the observer in every case and leave the request where it is. That does not help by itself, because the request sent offline most likely fails and nobody repeats it. It could also put a failure in front of the user through LiveDataObserver2, which the present condition avoids. For the same reason I do not want to keep the offline request and add a second one later. teamMembers would probably still hold the first, failed answer, and a newly attached observer would receive that before the real one. Sending the request only once there is a network avoids this, and its answer had no observer in this fragment anyway.

Another option is to repeat the check in onResume. That only helps when the user leaves the app and returns, for example after opening the system settings. Someone who simply walks back into coverage with the screen open would still wait forever. Observing addressLiveData would be tempting too, but this fragment only writes it at creation, and I would have to check whether anything else keeps it current. The platform's ConnectivityManager.NetworkCallback reports exactly the event I need, so I use that.

I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because the latter needs API level 24 and I do not want this screen to depend on the app's minimum level. The request asks for NET_CAPABILITY_INTERNET. Registration also reports networks that already satisfy the request, so a connection that returns between the check and the registration is not missed. The callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for NetworkStateHelper, but that still has to be checked in the manifest.

The callback does not trust its own event as proof of a usable connection. It asks NetworkStateHelper again, so the screen keeps one definition of being online. A network can be announced before that helper accepts it, and so I react to onCapabilitiesChanged as well as onAvailable. If the helper still says no, the registration stays in place and the next change triggers another check. With onAvailable alone, a first announcement that comes too early could leave the screen stuck again.

Threading matters here, because these callbacks arrive off the main thread while setting a LiveData value and calling observe both require it. Each callback therefore goes through runOnUiThread on the activity captured at registration. Several events can be queued before the first one is handled, for instance when onAvailable is followed immediately by onCapabilitiesChanged. The first successful one unregisters the callback and sets networkCallback to null, and the later ones return at the null check. Without that check, each of them would add another observer, and every answer would be handled more than once.

The waiting has to end with the view. onDestroyView unregisters the callback if it is still there, which covers a user who goes back while offline. A runnable already queued at that point finds networkCallback null and returns before it touches requireContext or viewLifecycleOwner. If the view is created again offline, onCreateView registers a fresh callback. In the online case networkCallback is never set, so the cleanup does nothing.

I also make the choice in onCreateView follow the value just written to addressLiveData instead of calling the helper a second time. Today the two checks can disagree: if the network appears between them, isLoading is true while the observer is attached, and this fragment never clears it. With one reading, the loading state and the waiting always go together. Three comments become false with this change, the one in the file header about observing only at that moment, the one claiming that isLoading is never set back, and the one saying that the members request starts whether or not there is a network, so the first two need new wording and the third has to go. The public members and openPlayerProfile keep their shape, so BackKeyListener4 and DispatchingClickListener can still cast to TeamDetailsFragment as they do.

A test should open the screen offline and verify that no members request is made and isLoading is true. It should then deliver two network events with the helper returning true, and expect exactly one request, one observer, isLoading false and addressLiveData true. A second case should deliver an event while the helper still returns false and expect the screen to keep waiting. A third should destroy the view while offline and check that the callback is unregistered and a late event has no effect.

@@ -1,12 +1,17 @@
 /*
  * Shows one team's card and its members, for a team passed in as a navigation argument.
  * onCreateView fills the card from that argument, picks a background by team id, and starts
- * loading the members through PlaygroundViewModel.team. It observes teamMembers only when a
- * network is available at that moment. The two back images and the hardware back key set up in
+ * loading the members through PlaygroundViewModel.team. When no network is available at that
+ * moment, the loading waits until one is. The two back images and the hardware back key set up in
  * onResume all go to the team list through ChatUtils3.safeNavigate.
  */
 package com.brinerix.playverse.feature.presentation.view.playground
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -45,6 +50,9 @@
      */
     private val viewModel : PlaygroundViewModel by viewModels()
     var adapter : PlayerTeamAdapter? = null
+
+    /** Set only while the screen is offline and waiting for a network. */
+    private var networkCallback : ConnectivityManager.NetworkCallback? = null
 
     lateinit var binding: FragmentTeamDetailsBinding
 
@@ -87,7 +95,7 @@
         }
 
         // Writes the current connectivity into the shared SessionState; when offline the binding's
-        // isLoading is set to true, and nothing in this fragment sets it back.
+        // isLoading is set to true, and onNetworkChanged sets it back once a network is available.
         SessionState.addressLiveData.value = NetworkStateHelper.isNetworkAvailable(requireContext())
         if (SessionState.addressLiveData.value == false) {
             binding.isLoading = true
@@ -104,24 +112,66 @@
         binding.toolbar.backImage.setOnClickListener {
             ChatUtils3.safeNavigate(findNavController(),TeamDetailsFragmentDirections.actionTeamDetailsFragmentToTeamListFragment3())
         }
-        // The members request starts whether or not there is a network, but the observer below is
-        // attached only if a network is available here.
-        viewModel.team(navArgs.team.teamId)
-
-        if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-
-            viewModel.teamMembers.observe(viewLifecycleOwner){
-                println("team members - $it")
-                // Each teamMembers answer is passed on to a LiveDataObserver2 built with this
-                // fragment.
-                LiveDataObserver2(this@TeamDetailsFragment, 7).onChanged(it)
-            }
+        // Follows the connectivity written above, so that isLoading and the waiting go together.
+        if (SessionState.addressLiveData.value == false) {
+            waitForNetwork()
+        } else {
+            loadTeamMembers()
         }
         return binding.root
     }
 
+    private fun loadTeamMembers() {
+        viewModel.team(navArgs.team.teamId)
+        viewModel.teamMembers.observe(viewLifecycleOwner){
+            println("team members - $it")
+            // Each teamMembers answer is passed on to a LiveDataObserver2 built with this
+            // fragment.
+            LiveDataObserver2(this@TeamDetailsFragment, 7).onChanged(it)
+        }
+    }
+
+    private fun waitForNetwork() {
+        val activity = requireActivity()
+        // The callback methods run off the main thread, so both hand over to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity.runOnUiThread { onNetworkChanged() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity.runOnUiThread { onNetworkChanged() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkChanged() {
+        // A null callback means that the members are already loading or the view is gone.
+        if (networkCallback == null || !NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            return
+        }
+        stopWaitingForNetwork()
+        SessionState.addressLiveData.value = true
+        binding.isLoading = false
+        loadTeamMembers()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
         // cachedViews belongs to the view, so it is emptied when the view is destroyed.
         cachedViews.clear()
     }
